Every cluster bubble on the POI map is drawn at one fixed size. A pair of ATMs looks the same as a group of several hundred, so the map cannot show where points are dense. The bubble view is also only given bounds and is never measured, so the count label inside may not get a proper size. Cluster bubbles should grow in a few steps as the group gets larger, with the count text scaling along. The label should be sized correctly at every step. Counts above 999 should still show as "999+".

Today `onBeforeClusterRendered` inflates `R.layout.cluster_item`, reads `R.dimen.map_cluster_marker_size` into `size`, calls `clusterView.layout(0, 0, size, size)`, sets the count text and turns the view into a bitmap with `UiUtils.viewToBitmap`. Every cluster therefore becomes a square of exactly that dimension. A cluster of 2 and a cluster of 5000 get the same bubble. Only the text differs, "2" in one and "999+" in the other. A bubble that shows the count is meant to convey density, and at a glance the map fails to do that.

There is a second weakness in the same lines. The view is laid out but never measured. When a ViewGroup lays out its children, it places them using their measured sizes. A view fresh from `inflate(..., null)` has never been measured, so the children, including `numberOfItems`, probably have zero measured width and height. Whether the label shows up then depends on how `viewToBitmap` behaves, which still has to be checked. If I start varying the bubble size, I need the hierarchy sized properly at each step, so the missing measure pass has to be fixed as part of this work.

Here is my plan. The bubble dimension becomes the resource value times a scale that depends on the cluster size. The steps come from a small threshold table of 10, 100 and 1000, paired with scales of 1.0, 1.15, 1.3 and 1.45. A static helper next to `shouldRenderAsCluster` walks the thresholds and returns the matching scale. The resource dimension stays the base, so the smallest bubbles look exactly as they do now. I thought about deriving the scale continuously from the count, for example logarithmically. I prefer discrete steps because clusters regroup while the user zooms, and a bubble that changes size with every single added item would look jittery. A four-row table is also easy to tune later.

The library's `DefaultClusterRenderer` has its own bucket concept, `getBucket`. I don't use it, because its buckets feed the default icon text and colour, which this renderer already replaces with its own layout. Coupling my sizing to that table would make a library default part of the look of this map. My steps stay local to this renderer.

The count text should grow with the bubble. Otherwise "999+" sits small in the largest bubble. I read the label's current size in pixels with `getTextSize()` and set it back with `TypedValue.COMPLEX_UNIT_PX` times the same scale. That keeps whatever size the layout defines and needs `android.util.TypedValue` imported. Because every call inflates a new view, the text size never compounds across renders. At scale 1.0 the call just writes back the same value.

For layout, I set the text first. Then I measure the root with `View.MeasureSpec.makeMeasureSpec(size, EXACTLY)` in both directions, and only after that call `layout(0, 0, size, size)`. Measuring after the text is set means the label's measured size takes the real string into account. The bubble stays square at every scale. The anchor stays at 0.5 and 0.6, which are fractions of the bitmap and so remain correct at any size. The cap stays as it is: above 999 the label reads "999+".

Some examples follow. A cluster of 2 or 9 gets scale 1.0, so with a base of, say, 40 px the bubble stays 40 px, as it is today. A cluster of 10 used to be 40 px and becomes `Math.round(40 * 1.15)`, which is 46 px. A cluster of 999 falls below the 1000 threshold and gets 1.3, so 52 px with the label "999". A cluster of 1000 gets 1.45, so 58 px with "999+". A cluster of 2 can never reach the helper with a size under 2, because `shouldRenderAsCluster` still requires at least two items. Even so, the helper returns 1.0 for any size below 10, so the table cannot be indexed out of range. The loop stops at the table length, and the scale table has one more entry than the thresholds.

Other parts have to change too. The class header comment describes a "fixed square size", and the comment above the layout call speaks of "a square of the marker dimension". Both become false and need rewording. Nothing else changes: the constructor signature, `onCameraIdle` forwarding, the single-marker icon and its "SINGLE_MARKER" title all stay the same. `MapActivity` builds the renderer with the application context, the map, the cluster manager and a camera-moved callback. That construction keeps compiling and behaving as before.

A test should pin the helper's boundaries: 9 maps to 1.0, 10 to 1.15, 99 to 1.15, 100 to 1.3, 999 to 1.3 and 1000 to 1.45, plus a very large count staying at 1.45. An instrumented test could render clusters of 2 and 1000 and check that the icon bitmaps are the base size and the rounded 1.45 size. It could also check that the text view has a non-zero measured width after rendering.

@@ -1,13 +1,15 @@
 /*
  * Draws POI markers on a Google map through the clustering library. Groups of two or more items
  * render as one bubble showing the count, while lone items use the POI's own icon. Cluster bubbles
- * are built by inflating a layout, giving it a fixed square size and turning it into a bitmap. The
+ * are built by inflating a layout, measuring it to a square that grows in steps with the number of
+ * items, and turning it into a bitmap. The
  * class also acts as a camera-idle listener that forwards to the listener given in the
  * constructor.
  */
 package com.mobile.banking.maps.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     private final Context context;
     private final GoogleMap.OnCameraIdleListener cameraIdleListener;
 
+    /**
+     * Cluster sizes at which the bubble grows one step. Below the first threshold the bubble keeps
+     * the base marker dimension.
+     */
+    private static final int[] CLUSTER_SIZE_THRESHOLDS = {10, 100, 1000};
+    /** Scale applied to the base bubble dimension for each step, from smallest to largest. */
+    private static final float[] CLUSTER_SCALES = {1.0f, 1.15f, 1.3f, 1.45f};
+
     public PoiClusterRenderer(Context context, GoogleMap map,
                               ClusterManager<Poi> clusterManager,
                               GoogleMap.OnCameraIdleListener cameraIdleListener) {
@@ -43,6 +53,18 @@
         return cluster.getSize() >= 2;
     }
 
+    /**
+     * Returns the bubble scale for a cluster of the given size: one step per threshold reached,
+     * so 9 items give 1.0, 10 give 1.15, 100 give 1.3 and 1000 or more give 1.45.
+     */
+    private static float clusterScale(int clusterSize) {
+        int step = 0;
+        while (step < CLUSTER_SIZE_THRESHOLDS.length && clusterSize >= CLUSTER_SIZE_THRESHOLDS[step]) {
+            step++;
+        }
+        return CLUSTER_SCALES[step];
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(Poi poi, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(poi, markerOptions);
@@ -55,13 +77,21 @@
     protected void onBeforeClusterRendered(Cluster<Poi> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
         View clusterView  = LayoutInflater.from(context).inflate(R.layout.cluster_item, null);
-        int size = context.getResources().getDimensionPixelSize(R.dimen.map_cluster_marker_size);
-        // A freshly inflated view has no size until it is laid out, so this gives it a square of
-        // the marker dimension before it becomes a bitmap.
-        clusterView.layout(0, 0, size, size);
+        // Larger groups get a larger bubble, so density can be read from the map at a glance.
+        float scale = clusterScale(cluster.getSize());
+        int baseSize = context.getResources().getDimensionPixelSize(R.dimen.map_cluster_marker_size);
+        int size = Math.round(baseSize * scale);
         TextView numberTV = clusterView.findViewById(R.id.numberOfItems);
         // Counts above 999 are capped, so 1000 shows "999+" while 999 shows "999".
         numberTV.setText(cluster.getSize() > 999 ? "999+" : String.valueOf(cluster.getSize()));
+        // The count text grows with the bubble so it keeps the same share of the space.
+        numberTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTV.getTextSize() * scale);
+        // A freshly inflated view has no size until it is measured and laid out, so the whole
+        // hierarchy is measured to an exact square of the scaled dimension before it becomes a
+        // bitmap. Measuring also sizes the count label, which a layout call alone does not do.
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        clusterView.measure(sizeSpec, sizeSpec);
+        clusterView.layout(0, 0, size, size);
 
         // Centred horizontally, with the anchor point slightly below the middle of the bitmap.
         markerOptions.anchor(0.5f, 0.6f);
